Tapping the tab that is already selected does nothing, and a screen using the bottom bar has no way to learn of it. Let the bar's listener optionally hear such taps, for example to scroll to the top. Existing listeners and programmatic selection must behave as today.

Every item's click handler looks up the item's index and passes it to setCurrentItem. That method returns at once when position == currentItem, so a tap on the selected tab ends there and the listener gets no call. The guard is right for selection, since nothing has changed, but it also throws away a user gesture that many apps use to scroll a list to the top or refresh it. OnItemSelectedListener has only onItemSelected, so a screen cannot tell that the tap happened.

I want to report this separately from onItemSelected. Calling onItemSelected with equal previous and current positions would break the promise in the setCurrentItem comment, and MainTabsTest passes a listener that forwards both positions to switchTab, which probably expects two different tabs. A default method with an empty body on the existing interface fits better: it leaves a single abstract method, so that lambda still compiles, and a listener that does not override it notices nothing. A second listener type with its own setter would be more surface for one callback.

The check belongs in the click handler and not in setCurrentItem. BottomBarManager calls setCurrentItem from code, and such a call for the current position should stay silent, because no user asked for anything. With position 1 selected, a tap on that item today calls setCurrentItem(1), which returns; with the change the handler calls onItemReselected with the item and 1. A tap on position 2 still goes through setCurrentItem(2) and is handled as an ordinary selection.

If the tapped item is no longer in the list, indexOf gives -1, which does not match the selected position, so it goes to setCurrentItem and the position < 0 test rejects it as before. With no listener set, the tap stays harmless. The comments that describe taps need to mention the new case. A test should pin down that a tap on the selected item gives one reselection and no selection, that setCurrentItem with the current position gives neither, and that a tap on another item gives only a selection.

@@ -3,7 +3,8 @@
  * index is also the position the listener receives. Taps and setCurrentItem share one path: store
  * the new position, restyle every item through refreshItems, then notify the listener. init does
  * the same for the stored position and passes -1 as the previous one. Item styles change only
- * through these two calls.
+ * through these two calls. A tap on the current item takes neither path: it changes no state or
+ * style and only calls the listener's onItemReselected.
  */
 package cn.com.elrotor.mobile.base.widget.bottombar;
 
@@ -16,11 +17,15 @@
 
 /**
  * The bottom tab bar: a row of BottomBarItems, one selected. A tap selects its item; each change of selection (and
- * init, with previous -1) goes to the listener.
+ * init, with previous -1) goes to the listener. A tap on the selected item is reported to it as a reselection.
  */
 public class BottomBarLayout extends LinearLayout {
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
+
+        /** Called when the user taps the item that is already selected. Does nothing by default. */
+        default void onItemReselected(BottomBarItem bottomBarItem, int position) {
+        }
     }
 
     private final List<BottomBarItem> items = new ArrayList<>();
@@ -41,7 +46,14 @@
         // Zero width with weight 1 gives each item an equal share of the bar's width.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // The index is looked up at tap time, so it stays right after earlier items are removed.
-        item.setOnClickListener(v -> setCurrentItem(items.indexOf(item)));
+        item.setOnClickListener(v -> {
+            int position = items.indexOf(item);
+            if (position != currentItem) {
+                setCurrentItem(position);
+            } else if (listener != null) {
+                listener.onItemReselected(item, position);
+            }
+        });
     }
 
     public void removeItem(int position) {
@@ -71,7 +83,7 @@
 
     public void setCurrentItem(int position) {
         // Selecting the current item again is ignored, so the listener never hears a change to the
-        // same position.
+        // same position. Only a tap counts as a reselection; the click handler in addItem reports it.
         if (position < 0 || position >= items.size() || position == currentItem) {
             return;
         }
